The JMeter sampler base class wires up Spring's test listeners only when a thread starts. Nothing runs when the thread finishes, so a sampler annotated with @DirtiesContext at class level never gets its context closed. The context stays cached and open after the run. The class callbacks of the listeners should also run around each thread's test, matching what Spring's own JUnit runners do.

Today `setupTest` makes a single call into the `TestContextManager`: `prepareTestInstance(this)`. That lets the `DependencyInjectionTestExecutionListener` inject the sampler. The class also registers `DirtiesContextTestExecutionListener` through `@TestExecutionListeners`, but that listener does its work in the class and method callbacks, and this code never triggers any of them. JMeter gives each thread a `teardownTest` hook, and the class does not override it. So the registered dirties-context listener has no effect. A subclass such as `SeashellSampler` can put `@DirtiesContext` on itself, and the context built for its `@ContextConfiguration` will still stay in Spring's cache, open, until the JVM ends.

What a user expects is the lifecycle Spring's JUnit support gives a test class. `beforeTestClass` runs before the instance is prepared, and `afterTestClass` runs when the class is done. For a JMeter sampler the natural "class" boundary is one thread's run: `setupTest` is called once before the first `runTest`, and `teardownTest` once after the last. So I call `testContextManager.beforeTestClass()` in `setupTest` just ahead of `prepareTestInstance`, and I override `teardownTest` to call `testContextManager.afterTestClass()`.

I considered driving the method-level callbacks, `beforeTestMethod` and `afterTestMethod`, around every sample. The `testException` field hints in that direction. But `runTest` is abstract and belongs to the subclass, so the base class has nowhere to wrap it without changing the contract subclasses rely on. The class-level hooks fit JMeter's existing setup and teardown pair and need no help from subclasses.

The failure handling follows `setupTest`. Both Spring calls declare `Exception`, and I wrap it in an `IllegalStateException` that names the sampler class, this time with "cannot tear down". `teardownTest` is not final, so a subclass that already overrides it still compiles, but it then has to call super to get the new behaviour. Each JMeter thread has its own sampler instance and so its own `TestContextManager`, while the context cache is probably shared across them. With a class-level `@DirtiesContext`, the first thread to finish probably closes the shared context, and a later thread's teardown probably finds nothing left to remove. That is what the annotation asks for, but threads still sampling at that moment would hold a closed context. A test should run a sampler marked `@DirtiesContext` through `setupTest` and `teardownTest` and check that its injected `ApplicationContext` is no longer active. It should also check that an unannotated sampler's context stays active.

For example, a `SeashellSampler` with `@DirtiesContext` on the class, run by one thread, currently ends with its context still open after `teardownTest`, because the inherited teardown does nothing Spring-related. With the new code, `afterTestClass` reaches the dirties-context listener, which marks the context dirty so Spring closes it and drops it from the cache. The same sampler without the annotation behaves the same as before: its fields are injected in `setupTest`, and its context stays cached after teardown.

@@ -40,12 +40,14 @@
   private Throwable            testException;
 
   /**
-   * JMeter calls this once per thread before runTest: the TestContextManager injects this sampler's
-   * fields from the context of its @ContextConfiguration.
+   * JMeter calls this once per thread before runTest: the TestContextManager runs the listeners'
+   * class callbacks, then injects this sampler's fields from the context of its
+   * @ContextConfiguration.
    */
   @Override
   public void setupTest(JavaSamplerContext context) {
     try {
+      testContextManager.beforeTestClass();
       testContextManager.prepareTestInstance(this);
     } catch (Exception e) {
       throw new IllegalStateException("cannot prepare " + getClass().getName(), e);
@@ -57,4 +59,17 @@
   public final void setApplicationContext(final ApplicationContext applicationContext) {
     this.applicationContext = applicationContext;
   }
+
+  /**
+   * JMeter calls this once per thread after the last runTest: the TestContextManager runs the
+   * listeners' class callbacks, so a class-level @DirtiesContext on the sampler closes its context.
+   */
+  @Override
+  public void teardownTest(JavaSamplerContext context) {
+    try {
+      testContextManager.afterTestClass();
+    } catch (Exception e) {
+      throw new IllegalStateException("cannot tear down " + getClass().getName(), e);
+    }
+  }
 }
